The third-board buy form adds a buyable-amount row and an available-funds row to the sale form, but nothing in the class treats a row as one thing. Its caption and value are held apart, and the choice of which field belongs to which row is written out twice, once for values and once for captions. Adding or altering a row means keeping both in step by hand, and a slip would put the wrong text beside a figure on an order form. Each added field should be matched to its row in one place. Once the form has looked up its views, every field must resolve as it does today.

The form keeps four separate `TextView` fields for two rows: `availableBuyAmountLabel` and `availableBuyAmountView`, `availableFundsLabel` and `availableFundsView`. That a caption and a value belong together is expressed only by their names. `getTextView` and `getTextViewOf` then each carry the same two comparisons against `TradeField.available_buy_amount` and `TradeField.available_funds`, and each ends in a call to its own parent method.

Nothing is broken today, since both methods agree. The weakness is that they agree only because someone wrote the same decision twice. If a third row were added and only `getTextView` learned about it, the figure would resolve here while its caption request went on to the sale form. The compiler would say nothing, because both methods return a plain `TextView`. On a form where a user reads available funds before placing an order, a mismatched caption is worth ruling out by structure.

The root of it is that the class has no notion of a row. Once caption and value sit in one small object, the question "which row shows this field?" has one answer, and the two public methods differ only in which half they take and which parent method they fall back to. So I want a private `AddedRow` holding `label` and `value`, two fields of that type, and a private `addedRowOf` that does the comparisons once. The accessors become a lookup followed by either the row's half or the call to super.

The obvious alternative is a map from `TradeField` to row. For two entries it buys little, and it invites a trap: a map created in a field initialiser is assigned only after the super constructor returns. If the parent constructor is what triggers `initFields`, which is probable for a form like this, the entries would go into nothing or be overwritten. Plain fields without initialisers, assigned inside `initFields`, have the same lifetime as the four present ones, so I declare the two rows that way. Another alternative is one helper that takes both candidate views and returns the chosen one, but it would still leave captions and values unpaired.

Take `TradeField.available_funds` as an input. Today `getTextView` fails the first comparison, matches the second and returns `availableFundsView`, the view found under `R.id.trade_available_funds`; `getTextViewOf` goes the same way to the view under `R.id.trade_available_funds_label`. Afterwards `addedRowOf` returns `availableFundsRow` for both, and they hand back its `value` and its `label`, which come from those same two ids. For a field that is neither of the two, or for null, both comparisons fail now and super is called. In the new form `addedRowOf` returns null and super is called with the same argument.

The null test has to be on the row and not on the view inside it. If the layout lacked one of the ids, `findViewById` would give null, and today the accessor returns that null without asking the sale form. With the check on the row, the row object still exists after `initFields` and its null half is returned, so that case is unchanged. Testing the view instead would quietly turn a missing view into a parent lookup.

One narrow difference remains. Before `initFields` has assigned the rows, asking for an added field gives null today, whereas the new code passes the question to super. That window covers the stretch while `super.initFields()` is still running. The sale form probably has no view for these two fields and so gives null as well, but that should be checked in the parent. I don't think it justifies an extra branch, because nobody can usefully use the views before they have been looked up.

The order in `initFields` has to stay as it is: the sale form's lookups go first, then the four `findViewById` calls, still cast to `TextView`. The constructors and the signatures of both accessors keep their shape too. The securities intention-buy and price-buy screens each create this form with just a context, and that keeps working untouched. The opening comment describes how the two accessors split the work, so I reword it to speak of rows, and the comment in `getTextView` needs the same treatment because it talks about checking the two fields there.

A test should build the form, let it initialise, and assert that both accessors return the view with the expected id for each of the two added fields, four assertions in all. It should also ask both accessors for a field the sale form owns and compare the result with what a sale form gives for the same field, by view id. Swapped arguments when a row is built are the likeliest mistake here, since both are of type `TextView`, and those four id checks would catch it.

@@ -1,7 +1,8 @@
 /*
  * Buy-order form for the new third board, built on the sale form with two added rows for the
- * buyable amount and the available funds. getTextView resolves the added value views and
- * getTextViewOf their captions, and every other field falls through to the sale form. onInit
+ * buyable amount and the available funds. Each added row pairs a caption with its value:
+ * getTextView returns the value, getTextViewOf the caption, and every other field falls through
+ * to the sale form. onInit
  * requests a funds query when the form starts.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -19,11 +20,21 @@
  */
 public class ThridMarketBuyEntrustView extends ThridMarketSaleEntrustView {
 
-    private TextView availableBuyAmountLabel;
-    private TextView availableFundsLabel;
+    /**
+     * A row this form adds to the sale form: the caption and the view showing its value.
+     */
+    private static class AddedRow {
+        final TextView label;
+        final TextView value;
 
-    private TextView availableBuyAmountView;
-    private TextView availableFundsView;
+        AddedRow(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private AddedRow availableBuyAmountRow;
+    private AddedRow availableFundsRow;
 
     public ThridMarketBuyEntrustView(Context context) {
         super(context);
@@ -41,13 +52,10 @@
 
     @Override
     public TextView getTextView(TradeField field) {
-        // Checks the two added fields first; any other field, including those the sale form
+        // Checks the added rows first; any other field, including those the sale form
         // handles, is passed to super.
-        if (field == TradeField.available_buy_amount)
-            return availableBuyAmountView;
-        else if (field == TradeField.available_funds)
-            return availableFundsView;
-        return super.getTextView(field);
+        AddedRow row = addedRowOf(field);
+        return row != null ? row.value : super.getTextView(field);
 
     }
 
@@ -56,19 +64,29 @@
         // Runs the sale form's lookups first, then finds the two added labels and values in this
         // layout.
         super.initFields();
-        availableBuyAmountLabel = (TextView) findViewById(R.id.trade_available_buy_amount_label);
-        availableFundsLabel = (TextView) findViewById(R.id.trade_available_funds_label);
-        availableBuyAmountView = (TextView) findViewById(R.id.trade_available_buy_amount);
-        availableFundsView = (TextView) findViewById(R.id.trade_available_funds);
+        availableBuyAmountRow = new AddedRow(
+                (TextView) findViewById(R.id.trade_available_buy_amount_label),
+                (TextView) findViewById(R.id.trade_available_buy_amount));
+        availableFundsRow = new AddedRow(
+                (TextView) findViewById(R.id.trade_available_funds_label),
+                (TextView) findViewById(R.id.trade_available_funds));
     }
 
     @Override
     public TextView getTextViewOf(TradeField field) {
+        AddedRow row = addedRowOf(field);
+        return row != null ? row.label : super.getTextViewOf(field);
+    }
+
+    /**
+     * Finds the added row for a field; null means the sale form answers for it.
+     */
+    private AddedRow addedRowOf(TradeField field) {
         if (field == TradeField.available_buy_amount)
-            return availableBuyAmountLabel;
+            return availableBuyAmountRow;
         else if (field == TradeField.available_funds)
-            return availableFundsLabel;
-        return super.getTextViewOf(field);
+            return availableFundsRow;
+        return null;
     }
 
     @Override
